Every lookup in the cache takes the cache-wide monitor, so threads calling contains and get on unrelated keys wait for each other. They also wait for any put or removeIfSame in progress, including its logging. These are the hot calls, made far more often than writes, and they already lock each individual reference while checking it. Lookups should no longer serialise on the cache, while writers stay ordered as today. Closed entries must still be dropped lazily. A lookup racing with a replacement must see either the old value or the new one, never a spurious miss.

Right now contains and get are both synchronized on the cache, and entries is a plain HashMap. Each lookup therefore takes the cache monitor. While holding it, the lookup hashes the key, takes the monitor of the stored CloseableReference, checks isValid, and in get also clones. contains is worse: it calls containsKey and then get, so it hashes and probes the map twice for every present key. Because the reference itself is locked during the check, the outer cache lock does little for readers. Its only job in a lookup is to keep the HashMap from being read while a writer changes it.

The map is what needs protecting, so I want a map that allows unlocked reads. With a ConcurrentHashMap, contains and get can drop the synchronized modifier. put and removeIfSame keep it, so writers stay ordered against each other just as now. I also make the field final, so an unlocked reader is guaranteed to see the map fully built. The field stays private, which means nothing outside depends on its declared type. The HashMap and Map imports give way to ConcurrentHashMap and ConcurrentMap.

Another option is to keep the HashMap and swap the monitor for a read-write lock. But the lazy cleanup means a reader sometimes has to write: contains or get can find a closed reference and remove it. Under a read-write lock that reader would have to upgrade or release and re-acquire. The concurrent map already offers remove(key, value), which removes only if the key still maps to that exact reference. That is the operation the cleanup needs, so the concurrent map is simpler and cheaper.

Dropping the cache lock in readers opens a race that cannot happen today. A reader can fetch reference R for key K. A concurrent put then replaces R with R' and closes R through closeSafely. When the reader locks R, it finds it invalid. Today put cannot run in that window. If the reader then removed K outright, it would throw away the fresh R'. If it returned null or false, it would report a miss even though K was present the whole time. So the removal becomes conditional: entries.remove(key, oldRef) in contains and entries.remove(key, clientRef) in get. Only a successful removal counts as finding a stale entry. In that case the method logs the same "Found closed reference %d for key %s (%d)" warning and returns false or null, as it does today. If the removal fails, the closed reference was replaced, and the lookup loops to read whatever is mapped now.

This also keeps the warning honest. It fires only for a reference that was closed while still mapped, which is the stale case it is meant for. A reference that put closed after replacing it does not trigger it.

contains now does a single entries.get and treats null as absent, which removes the second probe. That is only correct if the map never holds a null value. ConcurrentHashMap enforces this anyway: it throws on a null value. put currently stores CloseableReference.cloneOrNull(newRef) directly. If newRef is closed by another thread after the isValid check but before the clone, cloneOrNull probably returns null. Today that null would be stored in the HashMap, and a later contains would then call synchronized on null and fail with a NullPointerException. I clone first and then apply Preconditions.checkArgument to the clone being non-null. A reference closed in that window is then refused with the same IllegalArgumentException as one closed before the call. This is the one behaviour change a caller could notice, and it happens only in a race the caller already lost.

removeIfSame needs no change. It still holds the cache lock, and no put can run alongside it. The only concurrent change a reader can make is the conditional removal of that same cached reference once it is closed. So its entries.remove(key) either removes the reference it compared, or finds nothing and passes null to closeSafely, which is harmless. logCount stays synchronized and is only reached from writers. size() on the concurrent map is fine there.

The retry loop cannot spin without progress. Each pass either returns, or has seen a failed conditional removal. A failed removal means the mapping for the key changed since it was read, so another writer made progress. Only a stream of puts that close each value before every read completes could keep a reader looping, and each of those puts succeeds. The loop has no exit after it, since every path returns from inside, so the methods still compile without a trailing return. The header comment's sentence about every public method locking the cache becomes false, so I rewrite it. It will say that writers take the cache lock and readers lock only the individual reference. The note on the entries field gains a line on why it is concurrent and that values are never null. get's old trailing comment about reaching the end only when the key is absent goes away with the restructuring.

For example, take K1 mapped to a valid R1. Thread A calls get(K1) while thread B runs put(K2, R2). Today A blocks until B has cloned R2, closed any previous value and logged the count, and only then gets a clone of R1. With the concurrent map, A reads R1, locks only R1, and gets its clone without waiting for B. For a stale entry, suppose K1 maps to R1 and something has closed R1. Today get(K1) removes K1, logs the warning and returns null. After the change, remove(K1, R1) succeeds, and the same warning and null follow. contains(K1) likewise returns false in both versions.

For the race, K1 maps to R1. get(K1) reads R1, then put(K1, R3) stores R3' and closes R1. get then sees R1 invalid and remove(K1, R1) returns false. It loops, reads R3', finds it valid and returns its clone. Today put and get cannot interleave this way, and the result, a clone of the newest value, is one that a serial order also produces.

Tests should cover several cases. contains and get must return the same answers as before for present, absent and stale keys. A stale key must be gone after the first lookup. Many readers on one key should make progress while a writer is held inside put. A reader that finds a closed reference after a replacement must return the replacement rather than null. It must also leave the new entry mapped. Finally, a put whose reference is closed after validation must throw IllegalArgumentException and leave the previous entry untouched.

@@ -2,13 +2,14 @@
  * Maps keys to CloseableReferences that the cache owns: put stores its own clone and closes
  * whatever it replaced, get hands out a fresh clone that the caller must close, and removeIfSame
  * closes the cache's clone. Entries whose reference has been closed are dropped lazily when
- * contains or get finds them. Every public method locks the cache, and contains and get also lock
- * the individual reference while they check it.
+ * contains or get finds them. put and removeIfSame lock the cache so writers stay ordered, while
+ * contains and get read the concurrent map without that lock and lock only the individual
+ * reference while they check it.
  */
 package unnamed;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RefCountedCache {
 
@@ -16,8 +17,11 @@
 
     /**
      * Each value is the cache's own clone, separate from the reference the caller passed to put.
+     * The map is concurrent so that contains and get can read it without the cache lock, and it
+     * never holds a null value, so a null lookup always means the key is absent.
      */
-    private Map<ObjectContract, CloseableReference> entries = new HashMap<>();
+    private final ConcurrentMap<ObjectContract, CloseableReference> entries =
+            new ConcurrentHashMap<>();
 
     private RefCountedCache() {
     }
@@ -30,17 +34,22 @@
         Logger2.verbose(logTag, "Count = %d", entries.size());
     }
 
-    public synchronized boolean contains(ObjectContract key) {
+    public boolean contains(ObjectContract key) {
         Preconditions.checkNotNull(key);
-        if (!entries.containsKey(key)) {
-            return false;
-        }
-        CloseableReference oldRef = entries.get(key);
-        synchronized (oldRef) {
+        while (true) {
+            CloseableReference oldRef = entries.get(key);
+            if (oldRef == null) {
+                return false;
+            }
+            synchronized (oldRef) {
+                if (CloseableReference.isValid(oldRef)) {
+                    return true;
+                }
+            }
             // A closed reference counts as absent, and its stale entry is removed so later lookups
-            // skip it.
-            if (!CloseableReference.isValid(oldRef)) {
-                entries.remove(key);
+            // skip it. The removal succeeds only while the closed reference is still mapped; if it
+            // fails, a concurrent put has already replaced and closed it, so look again.
+            if (entries.remove(key, oldRef)) {
                 Logger2.warn(
                         logTag,
                         "Found closed reference %d for key %s (%d)",
@@ -49,21 +58,26 @@
                         System.identityHashCode(key));
                 return false;
             }
-            return true;
         }
     }
 
-    public synchronized CloseableReference get(ObjectContract key) {
+    public CloseableReference get(ObjectContract key) {
         Preconditions.checkNotNull(key);
-        CloseableReference clientRef = entries.get(key);
-        if (clientRef != null) {
+        while (true) {
+            CloseableReference clientRef = entries.get(key);
+            if (clientRef == null) {
+                return null;
+            }
             synchronized (clientRef) {
                 if (CloseableReference.isValid(clientRef)) {
                     // Returning a clone keeps the cached entry open after the caller closes its
                     // copy; the caller owns and must close the returned reference.
                     return CloseableReference.cloneOrNull(clientRef);
                 }
-                entries.remove(key);
+            }
+            // As in contains, only a still-mapped closed reference is dropped; a failed removal
+            // means a concurrent put replaced it, so the lookup is retried on the new value.
+            if (entries.remove(key, clientRef)) {
                 Logger2.warn(
                         logTag,
                         "Found closed reference %d for key %s (%d)",
@@ -73,8 +87,6 @@
                 return null;
             }
         }
-        // Reached only when the key has no entry, so this returns null.
-        return clientRef;
     }
 
     public synchronized void put(
@@ -85,7 +97,11 @@
         // object, and the reference previously under the key is passed to closeSafely, so
         // replacing an entry releases the old hold.
         Preconditions.checkArgument(CloseableReference.isValid(newRef));
-        CloseableReference.closeSafely(entries.put(key, CloseableReference.cloneOrNull(newRef)));
+        CloseableReference ownRef = CloseableReference.cloneOrNull(newRef);
+        // The map rejects null values, so a reference that is closed between the check above and
+        // the clone is refused like one that was closed before the call.
+        Preconditions.checkArgument(ownRef != null);
+        CloseableReference.closeSafely(entries.put(key, ownRef));
         logCount();
     }
 
